When the prediction dialog is recreated while its opening spin is still running, for example on a screen rotation, the spin that started on the old view keeps going and later reports its end to the presenter as if it belonged to the new view. The presenter then hears the end twice, and the first time is early, before the new spin finishes. Only the spin of the view on screen should reveal the prediction, and a destroyed view's spin should stop.

In onCreateView the image spin gets an end action that calls mPresenter.onAnimationEnd() only if mText is not null. onDestroyView sets mText to null, and the comments treat that as a sign that the view is gone. That only holds until the next onCreateView. mText is one field shared by every view the fragment ever creates, not something tied to the view whose spin is running. When the dialog is recreated, onDestroyView clears mText, but onCreateView for the new view sets it again right away. The old ViewPropertyAnimator is never cancelled. It is probably still driven by the choreographer even though its view is detached, so it finishes on schedule, finds mText set, and calls onAnimationEnd on the newly bound presenter.

Here is an example. The dialog opens at t=0 and is recreated at t=0.5s. Today the old spin ends at t=1.5s, passes the null check, and reveals the prediction while the new image has only turned for a second. The new spin then ends at t=2.0s and calls onAnimationEnd a second time. With the change, the old spin is cancelled at t=0.5s. Only the new spin reports, once, at t=2.0s. A dialog dismissed at t=0.8s gives no call at all, the same as today.

The cause is that a view's liveness is inferred from a shared field. I can think of two fixes. One is to compare against a reference captured for each view. The other is to stop the animation when its view is destroyed. I do both. I keep the spinning image in a field. In onDestroyView I call animate().cancel() on it and clear the field. A cancelled ViewPropertyAnimator does not run its withEndAction runnable, so the stale callback never fires. As a second safeguard, the end action captures its own image in a local and notifies the presenter only while mImage still refers to that same view. That closes the gap in case an end action is already queued when the view is torn down. Simply resetting mText later or earlier cannot work, because the new view must have mText set before its own spin ends.

The cancel happens before unbindView, so nothing can reach the presenter in between. mText still guards showPrediction, so that part stays as it is. The comments that described mText as the guard for the end action are no longer true, so they have to be reworded. The new view starts its own 720-degree spin from scratch as before. A test should recreate the view mid-spin and check that onAnimationEnd is called exactly once, after the second spin. It should also destroy the view mid-spin and check that onAnimationEnd is never called.

@@ -37,6 +37,7 @@
 
     private TextView mText;
     private View mBtnShare;
+    private View mImage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,20 +55,28 @@
         // Binding happens before the animation starts, so the presenter is attached by the time
         // the end action calls onAnimationEnd.
         mPresenter.bindView(this);
-        v.findViewById(R.id.prediction_image).animate().rotationBy(720f).setDuration(1500)
+        View image = v.findViewById(R.id.prediction_image);
+        mImage = image;
+        image.animate().rotationBy(720f).setDuration(1500)
                 .withEndAction(() -> {
-                    // mText is cleared in onDestroyView, so a spin that finishes after the view is
-                    // gone does not notify the unbound presenter.
-                    if (mText != null) mPresenter.onAnimationEnd();
+                    // Only the spin of the current view may notify the presenter. A recreated
+                    // dialog sets mText again, so a spin left over from an earlier view would
+                    // otherwise pass a null check and report a second, early end.
+                    if (mImage == image) mPresenter.onAnimationEnd();
                 });
         return v;
     }
 
     @Override
     public void onDestroyView() {
+        // Cancelling stops the spin of the view being destroyed; a cancelled animation does not
+        // run its end action, so the unbound presenter is never notified.
+        if (mImage != null) {
+            mImage.animate().cancel();
+            mImage = null;
+        }
         mPresenter.unbindView();
-        // Nulling mText marks the view as destroyed; both showPrediction and the animation end
-        // action test it.
+        // Nulling mText marks the view as destroyed for showPrediction.
         mText = null;
         super.onDestroyView();
     }
